Every fare claim that has detail lines always shows all of them, so a few long claims push the rest of the list off the screen, and a reviewer cannot fold away those already read. Let the user tap a claim's shop name to hide its detail lines, and tap again to bring them back. While the lines are hidden, the shop name should also say how many there are. Claims start out open as they do today, and the choice must survive scrolling. Claims without detail lines get no toggle and look as they do now.

Today `bindViewHolder` writes `item.shopName` into `tvFareShop`, and then, when `item.detailList.size > 0`, passes the whole list to `setDetail`. Nothing in that branch lets the user decide whether the lines appear. The height of a row therefore grows with its number of detail lines, and a reviewer who has finished with a long claim still has to scroll past it. What is missing is a per-claim choice that this adapter respects whenever it binds the row.

The choice has to live in the adapter and not in the row's views, because holders are recycled. If I only flipped the visibility of `recyclerView` in a click handler, a collapsed holder scrolled off the screen would be rebound to another claim with its nested list still hidden, while the collapsed claim could reappear open in a different holder. The existing comment about clearing the nested list on a recycled holder describes the same hazard. So I keep a set of collapsed claims, and each bind derives the row's appearance from it.

The position is a poor key for that set, since it points at a different claim as soon as the rows change. The claim object itself is better. I compare by identity, through an `IdentityHashMap` wrapped by `Collections.newSetFromMap`, because I do not want to depend on how `ListBean` defines equality: two claims with equal contents must still collapse separately. The consequence is that a reload which produces new claim objects starts them open again, which is a reasonable default. Collapsed claims from before the reload stay referenced until the adapter goes away, but only those the user actually collapsed, so I accept that cost.

For the tap target I take `tvFareShop` and not the whole row. The base adapter or `ShopFareActivity` probably could attach its own click handling to the row, and replacing that would be an unwelcome side effect. A tap on the shop name of a claim with detail lines will now be consumed by the toggle, however, so it still has to be checked that no screen relies on that particular tap reaching the row. For a claim without lines I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable once a listener has been set on it.

Both the bind and the tap need to draw the same two appearances, so one private function, `showDetail`, does it for both. When the claim is open it sets the plain shop name, calls `setDetail` exactly as the bind does now, and makes the list visible. When the claim is collapsed it appends the line count to the name, drops the nested adapter and sets the list to `GONE`. Since the tap handler already holds the views of its own row, it can call this function directly. There is no need to notify the adapter and rebind the state badge and the date as well.

Take a claim whose `shopName` is "东门店" with three detail lines. Under the present lines the row shows "东门店" with a nested list of three lines, and this adapter attaches no action to the name. Under the new lines the first bind gives the same picture, because the set starts empty. After one tap, `remove` returns false, the claim is added to the set, the name reads "东门店（3条明细）" and the list is gone. After a second tap, `remove` returns true, and the plain name and the three lines are back.

Now take a claim with an empty `detailList` that is bound to the holder which just showed the collapsed claim. At present that branch only sets `recyclerView.adapter` to null, which would no longer be enough, since the holder could arrive with a hidden list and a listener that toggles the other claim. The branch therefore also restores `VISIBLE` and removes the toggle. Its name is right already, because `tvFareShop.text` is assigned before the condition.

The count only appears while the lines are hidden, as it is then the only cue that something is folded away. `shopName` goes through `orEmpty()` there, because a string template would otherwise print the word "null" for a claim without a name, whereas the plain assignment used for open claims has no such problem.

The constructor keeps its single parameter, so `new FareCheckAdapter(this)` in `ShopFareActivity` compiles and behaves as before until somebody taps. A test should bind a claim with three lines, click the name twice and check the text, the visibility and the nested adapter after each click. It should also rebind a collapsed holder to an open claim and to an empty one, then bind the collapsed claim to a fresh holder and expect it to remain collapsed. A last case with two claims of equal contents would pin down that collapsing one leaves the other open.

@@ -2,13 +2,16 @@
  * Binds each fare claim row: the shop name, the reimbursement date, a state badge whose drawable
  * and label follow the numeric state, and a nested list of the claim's detail lines. The base
  * adapter calls getViewBinding to inflate a row and bindViewHolder to fill it. For a claim with
- * detail lines, bindViewHolder passes them to setDetail, which builds a FareCheckDetailAdapter to
- * display them inside the row.
+ * detail lines, showDetail either passes them to setDetail, which builds a FareCheckDetailAdapter
+ * to display them inside the row, or hides them if the user has collapsed that claim. Tapping the
+ * shop name switches between the two.
  */
 package com.lanronex.kdgtools.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanronex.kdgtools.R
@@ -16,6 +19,8 @@
 import com.lanronex.kdgtools.databinding.ItemFareCheckBinding
 import com.lanronex.kdgtools.model.FareCheckModel
 import com.lanronex.kdgtools.ui.ShopFareActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FareCheckAdapter(activity: ShopFareActivity) :
     BaseNormalAdapter<ItemFareCheckBinding, FareCheckModel.DataBean.ListBean>() {
@@ -25,6 +30,13 @@
      * list's layout manager.
      */
     val mContext = activity
+
+    /**
+     * Claims whose detail lines the user has hidden. They are compared by identity, so two claims
+     * with equal contents collapse separately, and a newly loaded claim starts expanded.
+     */
+    private val collapsedClaims: MutableSet<FareCheckModel.DataBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<FareCheckModel.DataBean.ListBean, Boolean>())
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -41,12 +53,22 @@
     ) {
         viewHolder.viewBinding {
             tvFareShop.text = item.shopName
-            // Only a non-empty detailList sets up the nested list; otherwise the nested list is
-            // cleared, so a recycled holder does not keep the previous claim's lines.
+            // Only a non-empty detailList gets a nested list and a toggle on the shop name;
+            // otherwise both are cleared, so a recycled holder keeps nothing of the previous claim.
             if (item.detailList.size > 0) {
-                setDetail(item.detailList, recyclerView)
+                showDetail(item, tvFareShop, recyclerView)
+                tvFareShop.setOnClickListener {
+                    // remove returns false for an expanded claim, which is then collapsed
+                    if (!collapsedClaims.remove(item)) {
+                        collapsedClaims.add(item)
+                    }
+                    showDetail(item, tvFareShop, recyclerView)
+                }
             } else {
                 recyclerView.adapter = null
+                recyclerView.visibility = View.VISIBLE
+                tvFareShop.setOnClickListener(null)
+                tvFareShop.isClickable = false
             }
             // State: 0 = pending review, 1 = approved, 2 = rejected
             if (item.state == 0) {
@@ -65,6 +87,22 @@
         }
     }
 
+    /**
+     * Shows the claim's detail lines, or hides them and puts their count after the shop name if the
+     * claim is collapsed.
+     */
+    private fun showDetail(item: FareCheckModel.DataBean.ListBean, shop: TextView, recycler: RecyclerView) {
+        if (collapsedClaims.contains(item)) {
+            shop.text = "${item.shopName.orEmpty()}（${item.detailList.size}条明细）"
+            recycler.adapter = null
+            recycler.visibility = View.GONE
+        } else {
+            shop.text = item.shopName
+            setDetail(item.detailList, recycler)
+            recycler.visibility = View.VISIBLE
+        }
+    }
+
     private fun setDetail(list: List<FareCheckModel.DataBean.ListBean.DetailListBean>, recycler: RecyclerView) {
         // Each call gives the nested list a new vertical layout manager and a new detail adapter,
         // then hands it the rows through resetData.
